String literals accept decimal escapes such as "\65" but have no hex escape. "\x41" silently drops the "\x" and stores the characters "41". Since numbers elsewhere can already be written in hex, strings should accept a C-style hex escape of up to two digits.

The string parser is a small state machine: 1 is plain text, 2 follows a backslash, 0 collects a decimal escape and 3 skips an LF after backslash-CR. In state 2, any escape letter the code does not list stores nothing and returns to state 1, so 'x' is quietly eaten. For "A\x42C" today the stored bytes are 'A', '4', '2', 'C' and the terminator. That is five bytes, and varSizes records 5. That is clearly not what the author of the string meant.

I want a new state 4, entered from state 2 on 'x', that gathers hex digits into val and counts them in hexCount. I cap the escape at two digits. The decimal escape is unbounded and only keeps the low 8 bits, but that rule would make "\x41BC" swallow "BC" into the number, because B and C are hex digits. With the cap, "\x41BC" gives 0x41, 'B', 'C', which is the useful reading. Character.digit with radix 16 handles both cases of the letters without a hand-written range test.

When a character ends the escape, either because it is not a hex digit or because two digits were already read, the pending value is stored and the character is handled as plain text. State 0 does this by falling through into case 1. Case 4 sits after case 3, so it cannot fall through, and it repeats the short backslash-or-store step itself. If "\x" is followed by no hex digit, hexCount is 0 and nothing is stored for the escape. This matches the existing rule that an unknown escape stores nothing, and the next character still goes out as text. The end-of-string check must also flush a pending hex value, but only when at least one digit was read. The comments describing the states and the escape rules are updated to match.

Under the new code, "A\x42C" stores 'A', 0x42, 'C' and the terminator, so varSizes gives 4. "\x7" at the end of a string stores 7 and then 0. A test should pin the two-digit cap, the flush at end of string, "\x" with no digits, and an escape directly followed by another backslash escape, such as "\x41\n".

@@ -176,9 +176,11 @@
         String beforeStr = strTok.image;
         int addr = bssSize + dataSectionSize;
         // States: 1 is plain text, 2 follows a backslash, 0 is collecting a decimal escape in val,
-        // and 3 follows a backslash-CR, where one LF is skipped.
+        // 3 follows a backslash-CR, where one LF is skipped, and 4 is collecting up to two hex
+        // digits of a "\x" escape in val, counted in hexCount.
         int state = 1;
         int val=0;
+        int hexCount=0;
         // Starts at 1 and stops one short of the end to drop the quote characters around the token
         // image.
         for( int i=1 ; i < beforeStr.length()-1 ; i++ ) {
@@ -203,12 +205,16 @@
                     break;
                 case 2: // escaped
                     state = 1;
-                    // A digit starts a decimal escape. Backslash-newline stores nothing and acts
-                    // as a line continuation. An escape letter not listed here also stores
-                    // nothing.
+                    // A digit starts a decimal escape and 'x' starts a hex escape. Backslash-newline
+                    // stores nothing and acts as a line continuation. An escape letter not listed
+                    // here also stores nothing.
                     if( c >= '0' && c <= '9' ) {
                         val = c - '0';
                         state = 0;
+                    } else if( c == 'x' ) {
+                        val = 0;
+                        hexCount = 0;
+                        state = 4;
                     } else if( c == 'n' )
                         dataSection[dataSectionSize++] = 10;
                     else if( c == 't' )
@@ -238,12 +244,29 @@
                     else
                         dataSection[dataSectionSize++] = (byte)c;
                     break;
+                case 4: // escaped hex -- reading up to two hex digits
+                    int digit = Character.digit( c, 16 );
+                    if( digit >= 0 && hexCount < 2 ) {
+                        val = val*16 + digit;
+                        hexCount++;
+                        break;
+                    }
+                    // Example: "\x41BC" stores 0x41 then 'B' and 'C'. "\x" with no digit stores
+                    // nothing for the escape.
+                    if( hexCount > 0 )
+                        dataSection[dataSectionSize++] = (byte)val;
+                    state = 1;
+                    if( c == '\\' )
+                        state = 2;
+                    else
+                        dataSection[dataSectionSize++] = (byte)c;
+                    break;
                 default:
                     break;
             }
         }
         // The string ended while still reading digits, so the pending number must still be stored.
-        if( state == 0 )
+        if( state == 0 || (state == 4 && hexCount > 0) )
                dataSection[dataSectionSize++] = (byte)val; // output last value
         dataSection[dataSectionSize++] = 0; // add null terminator.
         System.out.println( "strTok= \"" + strTok.image + "\"" );
